The change-set decoding tests cover instants in three notations, but every sample falls on a whole second. A decoder that drops milliseconds would go unnoticed and post times would silently shift. The tests should also show that sub-second precision survives in each notation.

The header says the document exercises instants in three notations, and the texts involved are 10:15:30Z, 13:15:30+03:00 and the bare number 1709288130000. All of them name the same whole second, so a comparison against that second cannot tell a faithful decoder from one that rounds down. The number is the riskiest of the three: code that divides it by 1000 and builds the instant from seconds gives exactly the right answer for 1709288130000.

I want a separate test that feeds the same document with a quarter of a second added to each instant. With 1709288130000 a truncating decoder and a correct one both yield 10:15:30Z. With 1709288130250 the correct one yields 10:15:30.250Z and the truncating one still yields 10:15:30Z, so the comparison fails. The same holds for 13:15:30.250+03:00, which has to land on 10:15:30.250Z once the offset is applied. I expect the decoder to handle these already, probably through the standard ISO parsing and a millisecond conversion, but that still has to be confirmed by running the test.

Changing the shared document itself would be shorter, but it would lose the whole-second forms, where the fraction is absent from the text, and those deserve to stay covered. Deriving a variant with replace matches how the unknown-type test already works and keeps the JSON valid, since only digits and a decimal point inside existing values change.

The one trap with replace is a pattern that stops matching after someone alters the document. Here that is harmless: an untouched instant stays on the whole second and no longer equals the expected value, so the test fails loudly. I note that in a comment. The file header counts the tests in order, so its description has to take in the new one and renumber the two that follow.

@@ -1,10 +1,11 @@
 /*
  * Decodes a hand-written change-set document with soltetraJson and checks the parts whose wire
  * forms vary. These are a content list whose subtype is chosen by "type", enum values with no
- * matching constant, instants in three notations, and a local time. A second test changes one
- * content entry to an unregistered type and expects the whole decode to fail. A third round-trips
- * a ConsumeContent event through its own serializer. The document is assembled from string
- * templates, so any edit to message or to the JSON must keep it valid.
+ * matching constant, instants in three notations, and a local time. A second test gives those
+ * instants a fraction of a second and expects it to survive. A third changes one content entry to
+ * an unregistered type and expects the whole decode to fail. A fourth round-trips a ConsumeContent
+ * event through its own serializer. The document is assembled from string templates, so any edit
+ * to message or to the JSON must keep it valid.
  */
 package com.bravovel.soltetra.server
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    fun `instants keep their milliseconds in every notation`() {
+        // A replacement that matches nothing leaves a whole second behind, so the comparison
+        // below fails instead of passing on an unchanged document.
+        val fractional = document
+            .replace("10:15:30Z", "10:15:30.250Z")
+            .replace("13:15:30+03:00", "13:15:30.250+03:00")
+            .replace("1709288130000", "1709288130250")
+        val changes = soltetraJson.decodeFromString(Changes.serializer(), fractional)
+
+        val posted = Instant.parse("2024-03-01T10:15:30.250Z")
+        assertEquals(listOf(posted, posted, posted), changes.chat.messages.map { it.dateOfPost })
+    }
+
+    @Test
     fun `content of an unknown type is refused`() {
         // Only the locked entry matches this pattern, so just one entry gets the unregistered type
         // while the first stays valid; one bad entry therefore fails the whole change set.
